The vault tests cannot tell whether an action respects the user's selection. The export test says it ticks only the first file, yet that file is the only one in the vault, so an export that ignored the ticks and restored everything would still pass. Deleting is tested with everything selected, and no test imports just some of the files on offer. Please make the tests fail if import, export or delete touches a file that was left unticked. Acting on the wrong private file means exposing it or losing it. All existing checks should stay.

The export test claims more than it proves. It hides one file, e.jpg, long-presses row 1, clicks that row's checkbox and confirms the export. Its comment says it ticks only the first file's checkbox, but no second file exists for "only" to mean anything. Ticked files and all files are the same set here, so the assertions cannot separate an export that reads the selection from one that walks the whole list.

Delete has the same blind spot from the other side. The existing test is named for select all followed by delete, starts with a.jpg and b.jpg, and ends with the saved list equal to "[]". That is a good check of the empty outcome, but deleting everything is right there even if the selection is never consulted. Import probably has the same gap, because the case that ends just before the delete test appears to take both files it is offered. I want a mixed selection for all three actions.

Take an export that ignores ticks. Under the present lines the vault holds e.jpg, the faulty export writes e.jpg back to the SD card, its text reads "e.jpg", the scanner has its path, and the test passes. With a second hidden file, f.jpg, left unticked, the same fault also writes f.jpg to the SD card, and the check that this file does not exist there fails. A correct export passes, since f.jpg stays in the vault with its text intact.

The second fault to catch is an action that always takes the first file whatever was ticked. Today row 1 is both the first file and the ticked one, so that fault is hidden as well. I give the file that stays a time of t + 60 and the ticked one the default time. If the list runs newest first, as I expect, it reads date, f.jpg, e.jpg, so the ticked file sits at index 2 and a first-file fault restores f.jpg instead.

That makes fixed row numbers a poor way to choose the file. Writing row(m, 2) would tie the export and delete cases to the sort order, and a change of order would make them tick the wrong file and report a misleading failure. The rows are already readable as a list of texts, so I look the file up by name and act on the row found. The ordering then stays the business of tests that assert it directly.

The lookup needs one guard. A name that is absent gives -1 from indexOf, and asking the list for child -1 ends in an obscure null failure. Index 0 is the date header, which is no file either. Requiring the index to be above 0 covers both and lets the message name the file that was not listed. I also look the row up again after the long press, because entering edit mode may rebind the rows, and a view held from before could be out of date.

I keep the long press and the tick on the same row, as the export test does now. That sequence already has to leave the file selected for the present assertions to hold, so I rely on nothing new about what a long press does. In the selector I tick without a long press. The checkbox there is probably the same view in the same row layout, since the rows are read through the same ids, but this is the one assumption to confirm when the import case first runs.

For delete, the result should be one date header and b.jpg, with the empty view hidden, a.jpg gone from disk and from the saved list, and b.jpg present in both. One trap is that a RecyclerView can keep a removed row attached as a child while it animates out, and the row reader counts children. If the manager announces single removals, the deleted name could linger for a moment, so I let the main looper run for one second before reading the rows. The select-all case does not need to change for this.

For import I want both sides of the boundary pinned as well. With a.jpg ticked and b.jpg offered but unticked, the vault must hold a copy of a.jpg, must have no file at b.jpg's vault path, and the saved list must name the first and not the second. The manager should then show the header and a.jpg alone. Checking the saved list as well as the disk matters, because a wrong entry there would bring a phantom file back at the next load.

I add separate cases for import and delete instead of reworking the select-all ones, since all files and some files are different paths and both deserve cover. The export test can simply gain the second file, because every assertion it makes about e.jpg still applies. The header comment lists the helpers, so it should mention the lookup by name too. Nothing outside the tests changes, and if one of these cases fails, the fault to look for is in how that action reads the selection.

@@ -3,7 +3,8 @@
  * from a static list that tests fill. media() puts a file on the emulated SD card and adds its
  * row; hidden() writes a file straight into the vault folder and the saved JSON list. manager()
  * opens FileManagerActivity through startFileManager, and selector() opens FileSelectActivity.
- * rows() reads the visible date headers and file names. setUp reloads the shared lists and clears
+ * rows() reads the visible date headers and file names; rowOf() and tick() find a file's row by
+ * its name, so they do not depend on the sort order. setUp reloads the shared lists and clears
  * the provider rows, because both are static and would otherwise carry over between tests.
  */
 package com.hello.sandbox.ui.file
@@ -108,6 +109,17 @@
             rv.getChildAt(i).let { (it.findViewById<TextView>(R.id.tv_date) ?: it.findViewById(R.id.item_zfile_list_file_name_txt)).text.toString() }
         }
     }
+    /** The row that shows the named file, wherever the list has sorted it. */
+    private fun rowOf(a: Activity, name: String): View {
+        val n = rows(a).indexOf(name)
+        assertTrue("$name is not listed", n > 0) // row 0 is always a date header
+        return row(a, n)
+    }
+    /** Clicks the named file's checkbox; the list must already be showing checkboxes. */
+    private fun tick(a: Activity, name: String) {
+        rowOf(a, name).findViewById<View>(R.id.item_zfile_list_file_check_box_parent).performClick()
+        idle()
+    }
     private fun text(a: Activity, id: Int) = a.window.decorView.findViewById<TextView>(id).text.toString()
     private fun shown(a: Activity, id: Int) = a.findViewById<View>(id).visibility == View.VISIBLE
     private fun json() = File(dataRoot(), "typePhotoJsonFile.conf").readText()
@@ -147,6 +159,24 @@
         assertEquals(listOf(day(t), "b.jpg", "a.jpg"), rows(m))
         assertFalse(shown(m, R.id.status_view))
         assertEquals(app.getString(R.string.file_manager_export_in_success_tip), text(m, R.id.tv_popup_content))
+    }
+
+    @Test fun importTakesOnlyTheTickedFile() {
+        val a = media("a.jpg", t); val b = media("b.jpg", t + 60)
+        val m = manager()
+        click(m, R.id.tv_right_txt) // import
+        val req = shadowOf(m).nextStartedActivityForResult
+        val s = selector(req.intent)
+        tick(s, "a.jpg")
+        click(s, R.id.btn_confirm)
+        assertTrue(s.isFinishing)
+        shadowOf(m).receiveResult(req.intent, Activity.RESULT_OK, null)
+        idle()
+        assertEquals("a.jpg", File(privacyFolder(), a.path + PRIVACY_SUFFIX).readText())
+        assertFalse(File(privacyFolder(), b.path + PRIVACY_SUFFIX).exists())
+        assertTrue(json().contains("\"a.jpg\""))
+        assertFalse(json().contains("\"b.jpg\""))
+        assertEquals(listOf(day(t), "a.jpg"), rows(m))
     }
 
     @Test fun selectAllThenDeleteRemovesFilesRowsAndShowsEmptyView() {
@@ -167,12 +197,30 @@
         assertEquals("[]", json())
     }
 
+    @Test fun deleteRemovesOnlyTheTickedFile() {
+        val gone = hidden("a.jpg"); val kept = hidden("b.jpg", secs = t + 60)
+        val m = manager()
+        rowOf(m, "a.jpg").performLongClick(); idle() // edit mode
+        tick(m, "a.jpg")
+        click(m, R.id.tv_menu2)
+        click(m, R.id.btn_popup_confirm)
+        // A removed row can stay attached while it animates out, so give it time to leave.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertFalse(gone.exists())
+        assertEquals("b.jpg", kept.readText())
+        assertEquals(listOf(day(t), "b.jpg"), rows(m))
+        assertFalse(shown(m, R.id.status_view))
+        assertFalse(json().contains("\"a.jpg\""))
+        assertTrue(json().contains("\"b.jpg\""))
+    }
+
     @Test fun exportCopiesFileBackToOriginalPath() {
         hidden("e.jpg")
-        val m = manager()
-        row(m, 1).performLongClick(); idle()
-        // Ticks only the first file's checkbox before exporting with the first menu entry.
-        row(m, 1).findViewById<View>(R.id.item_zfile_list_file_check_box_parent).performClick(); idle()
+        val kept = hidden("f.jpg", secs = t + 60)
+        val m = manager()
+        rowOf(m, "e.jpg").performLongClick(); idle()
+        // Ticks e.jpg and leaves f.jpg alone before exporting with the first menu entry.
+        tick(m, "e.jpg")
         click(m, R.id.tv_menu1)
         click(m, R.id.btn_popup_confirm)
         assertEquals("e.jpg", sd("e.jpg").readText())
@@ -180,6 +228,11 @@
         // The restored file also gets its original time back and is passed to the media scanner so
         // galleries can see it.
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(sd("e.jpg").path))
+        // The unticked file stays hidden: still in the vault and its list, never on the SD card.
+        assertFalse(sd("f.jpg").exists())
+        assertFalse(ShadowMediaScannerConnection.getSavedPaths().contains(sd("f.jpg").path))
+        assertEquals("f.jpg", kept.readText())
+        assertTrue(json().contains("\"f.jpg\""))
     }
 
     @Test fun openingRowSendsViewIntentWithContentUriOrToastsWhenNoAppCanOpen() {
